The loading bar in the web screens gives a poor picture of a page load. On every load after the first it appears still holding the previous page's final value, then drops back. A redirect in the middle of a load pulls it backwards, each reported value makes it jump, and it vanishes the moment the page finishes, often before it has looked full. Each new load should start from an empty bar that moves forward smoothly, never retreats within one load, and visibly fills before it disappears. Subclasses that use the listener callbacks should keep working.

The bar is driven by three listener callbacks, and each does one small thing on its own. onPageStarted shows pBMain, onProgressChanged copies newProgress into pBMain.progress, and onPageFinished hides pBMain. None of them knows whether a load is under way, what was reported before, or what the bar held when it was last hidden. Every symptom in the request follows from that missing state.

The stale start is the clearest case. onPageFinished hides the bar but leaves its progress alone. If the first page ends with a report of 100, the bar is hidden at 100. When the second page starts, onPageStarted makes it visible with 100 still in it, and a first report of 10 then drops it to 10. The user sees a full bar collapse, which reads as a failure and not as a beginning.

Redirects produce the same backward jump inside a single load. Take a start, reports of 10 and 70, a second start for the redirect target, then reports of 10, 40 and 90. Today the bar shows 10, 70, 10, 40, 90. With the new behaviour the start sends it towards 10, the report of 10 changes nothing, 70 moves it on, the second start leaves it where it is, the next 10 and 40 are below what was already promised and are passed over, and 90 moves it again. When the page finishes, it runs to pBMain.max and only then goes away.

To get there I need two facts that outlive a callback: whether a load is open, and the highest value the bar has been sent towards. I keep them as pageLoading and progressTarget. Comparing against the target and not against pBMain.progress matters, because during a movement the visible value lags behind. If the bar is on its way to 70 and stands at 45, a report of 50 has to be ignored; comparing with the visible 45 would accept it and cut the movement short.

For the movement itself, ProgressBar has a setProgress overload that animates, but it arrives only with API 24, and I do not know from here what the lowest supported version is. It also offers no signal for when the movement has ended, which I need in order to hide the bar afterwards. An ObjectAnimator on the progress property works on older devices and reports its end, so one mechanism covers both the steps during a load and the closing run.

The interpolator is a deliberate choice. Reports can arrive faster than a step of 300 milliseconds finishes, and each one replaces the movement in progress with a new one from the current value. The default curve starts slowly, so a rapid series of restarts would keep the bar in its slow phase and it would barely advance. DecelerateInterpolator does most of its travel early, so even a movement that is soon replaced gets somewhere.

Cancelling needs care. An Android animator calls onAnimationEnd after a cancel as well as after a normal finish. If a new page starts while the closing run is still going, a plain cancel would fire that run's ending and hide the bar. stopProgressRun therefore drops the listeners before it cancels, so that a replaced run never executes its ending. I also store the animator in progressAnimator before starting it, because with system animations switched off the end can come during start, and storing it afterwards would leave a finished animator looking active.

onPageFinished closes the load and sends the bar to its maximum over 150 milliseconds, hiding it at the end. I use pBMain.max and not a literal 100, since the layout decides the maximum, although it is probably 100 given that reports are copied in unscaled today. A late report of 100 that arrives during this closing run is ignored, because the run already owns the bar and is heading to the end. A second finish during the run is ignored for the same reason.

Compatibility for subclasses deserves thought, because the callbacks can be overridden further and pBMain is public. A subclass might replace onPageStarted without calling the base version and show the bar itself. In that case pageLoading never becomes true, so if I simply discarded reports outside an open load, its bar would stop moving. I therefore keep today's behaviour whenever no load is open and no run is active: the report goes straight into pBMain.progress, and a finish hides the bar at once. The same path takes care of a report that arrives before the first start.

Two differences are observable by a subclass that does call the base versions. The bar is still showing when the base onPageFinished returns, because hiding waits for the closing run, and pBMain.progress read right after a report gives a value on the way and not the reported one. Both are inherent in smooth movement. A second start during an open load still makes the bar visible, as it does now, in case something hid it in between.

There is a trade-off in treating every start during an open load as a continuation. If the user follows a link while the first page stands at 80, the bar stays at 80 until the new page reports more. The callback alone does not tell me whether a redirect or a tap caused the start, and holding still is less misleading than jumping back. If the previous page finishes first and the next start follows immediately, that counts as a new load and the bar begins again at zero.

Starting at zero and then waiting for the first report would leave an empty strip on a slow connection, so a new load heads for 10 straight away. This is a small promise that real progress normally overtakes. I do not go further and let the bar creep forward without reports, because it would then show progress nobody has measured.

onDestroy has to stop any active run, otherwise the animator would keep working on views of a closed screen and its ending would touch pBMain afterwards. I do this right after super.onDestroy, before wbMain is removed from mainView. If the web view still delivers a callback after that, the worst outcome is one more run of at most 300 milliseconds, which I accept without another flag.

A test should call the callbacks directly and check the state between them. After a complete first load, a new start must leave pBMain visible at zero, or already at 10 when animations are off. The redirect series must never lower the value. A finish must end with the bar full and then hidden, and a start placed inside the closing run must leave it visible once the old run's time has passed. Finally, a report and a finish without any start should act immediately, which pins the path that overriding subclasses depend on.

@@ -7,10 +7,14 @@
  */
 package wx.game.sdk.plugin.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.animation.DecelerateInterpolator
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,11 +39,36 @@
          * Corner radius in dp, converted to pixels before it is applied to wbMain.
          */
         const val layoutRadius = 4F
+        /**
+         * Value a new load heads for before the web view has reported anything.
+         */
+        private const val PROGRESS_START = 10
+        /**
+         * Duration in milliseconds of one step of the progress bar during a load.
+         */
+        private const val PROGRESS_STEP_MILLIS = 300L
+        /**
+         * Duration in milliseconds of the last run to the full bar, after which it is hidden.
+         */
+        private const val PROGRESS_CLOSE_MILLIS = 150L
     }
 
     //通用的webView
     lateinit var wbMain: WXWebView
     lateinit var pBMain: ProgressBar
+
+    /**
+     * The run that is moving pBMain, or null while the bar stands still.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+    /**
+     * True from the first onPageStarted of a load until its onPageFinished.
+     */
+    private var pageLoading = false
+    /**
+     * Value the bar was last sent towards. pBMain.progress lags behind it during a run.
+     */
+    private var progressTarget = 0
 
     lateinit var tvTitle: TextView
     lateinit var ivLeft: ImageView
@@ -122,6 +151,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopProgressRun()
         // Detaching wbMain lets a view that setMainWebView returns again be added to a later
         // layout, in line with the parent check in initBase.
         mainView.removeView(wbMain)
@@ -130,12 +160,12 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         LogUtil.i(TAG, "网页加载完毕")
         // onPageStarted shows the bar again on the next load.
-        pBMain.setShow(false)
+        finishProgress()
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         LogUtil.i(TAG, "BaseWebViewActivity 加载进度:$newProgress")
-        pBMain.progress = newProgress
+        advanceProgress(newProgress)
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -149,7 +179,74 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        beginProgress()
+    }
+
+    /**
+     * Shows the bar and, for a new load, starts it from empty. A further start inside an open
+     * load, such as a redirect, leaves the bar where it is.
+     */
+    private fun beginProgress() {
         pBMain.setShow(true)
+        if (pageLoading) {
+            return
+        }
+        pageLoading = true
+        stopProgressRun()
+        pBMain.progress = 0
+        runProgressTo(PROGRESS_START, PROGRESS_STEP_MILLIS)
+    }
+
+    private fun advanceProgress(newProgress: Int) {
+        if (pageLoading) {
+            // Lower values come from a redirect and would pull the bar back.
+            if (newProgress > progressTarget) {
+                runProgressTo(newProgress, PROGRESS_STEP_MILLIS)
+            }
+        } else if (progressAnimator == null) {
+            // No load is open, for example when a subclass handles onPageStarted alone.
+            pBMain.progress = newProgress
+        }
+    }
+
+    /**
+     * Fills the bar and hides it afterwards. Without an open load it is hidden at once, unless
+     * the closing run is still active and will do so itself.
+     */
+    private fun finishProgress() {
+        if (pageLoading) {
+            pageLoading = false
+            runProgressTo(pBMain.max, PROGRESS_CLOSE_MILLIS) {
+                pBMain.setShow(false)
+            }
+        } else if (progressAnimator == null) {
+            pBMain.setShow(false)
+        }
+    }
+
+    private fun runProgressTo(target: Int, duration: Long, onDone: () -> Unit = {}) {
+        stopProgressRun()
+        progressTarget = target
+        val animator = ObjectAnimator.ofInt(pBMain, "progress", pBMain.progress, target)
+        animator.duration = duration
+        // Fast at the beginning, so that the bar still advances when runs replace each other quickly.
+        animator.interpolator = DecelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimator = null
+                onDone()
+            }
+        })
+        // Stored before start, because the end can come during start when animations are off.
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun stopProgressRun() {
+        // cancel also calls onAnimationEnd, so the listeners go first.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     /**
